Two talk-related requests, adding members to a talk and looking accounts up by id, send a list of account ids under the accountIds key. Each one encodes that list with its own copy of a mutable default followed by a conditional overwrite. The rule should live in one place, so the two requests cannot drift apart. The server must see exactly the same values as today.

Right now setTalkMembers and queryAccountsByIds both build the accountIds value the same way. Each declares String accountIds = "", checks entityList != null && !entityList.isEmpty(), and if that holds, reassigns the variable to JSON.toJSONString(entityList). Then each puts the result under "accountIds". The explanatory comments about this behaviour sit only inside setTalkMembers. The javadoc of queryAccountsByIds says it uses the same encoding, gives "" for a null or empty list, and that the server always receives the key. The idiom itself is awkward. It assigns a placeholder, conditionally overwrites it, and splits the meaning of the empty string from the code that produces it. It is also copied, so a change to one copy, such as how an empty list is sent, could silently miss the other.

I want a single private static helper that takes the list and returns the encoded string. Both methods then pass its result straight into params.put. The helper uses early returns: a null or empty list returns "", and otherwise it returns JSON.toJSONString(entityList). This states the two outcomes directly instead of through a reassigned local. The code could suggest other directions. One would move the encoding into RequestParams. Another would make queryAccountsByIds call into setTalkMembers. RequestParams lives elsewhere and is shared by every request here except requestWithUrl. The two endpoints also differ in URL and in whether talkId is sent, so neither of those fits. A private helper next to getAccessToken, one of the other private helpers here, keeps the change inside this class and changes no public signature.

The values sent must stay identical, because the server reads this key. A list holding "7" and "9" gives ["7","9"] today and still gives ["7","9"]. A null list gives "" today, since the condition fails and the default survives, and the helper returns "" on its null check. An empty list likewise gives "" on both paths. The condition is an exact inversion of the old one, entityList == null || entityList.isEmpty(), so no case moves between the branches. The helper takes the list only as a read-only argument, so the caller's list is left unchanged. The key is still put unconditionally in both methods, so the server always receives it, as the queryAccountsByIds javadoc says.

The comments in setTalkMembers describe the fastjson output and why an empty or null list is skipped. After the change they would describe nothing at that spot, so I move that explanation into the helper's javadoc, with the ["7","9"] example. The queryAccountsByIds javadoc remains accurate as written. No caller changes are needed. Both public signatures stay the same, so any code that calls these methods keeps passing the same arguments.

A test should call both public methods with a null list, an empty list and a two-element list. It should capture the RequestParams handed to postParams and check that accountIds is "", "" and ["7","9"] respectively. It should also check that setTalkMembers still carries talkId next to it.

@@ -221,15 +221,7 @@
 	public static void setTalkMembers(Context context, String talkId,List<String> entityList,RequestTask2 requestTask) {// 为会话添加成员_v2
 		RequestParams params = new RequestParams();
 		params.put("talkId", talkId);
-		String accountIds = "";
-		// Skipping JSON.a on an empty or null list keeps the empty-string default, so that call
-		// never sees null or an empty list.
-		if(entityList != null && !entityList.isEmpty()){
-			// fastjson writes the list as JSON array text, so a list holding "7" and "9" becomes
-			// ["7","9"] under the single accountIds key.
-			accountIds = JSON.toJSONString(entityList);
-		}
-		params.put("accountIds",accountIds);
+		params.put("accountIds", toAccountIdsJson(entityList));
 		HttpClient2.postParams(context, getUrl(SET_TALK_MEMBERS_URL, false), params, requestTask);
 	}
 
@@ -239,11 +231,7 @@
 	 */
 	public static void queryAccountsByIds(Context context, List<String> entityList,RequestTask2 requestTask) {// 根据accountIds查找家长成员列表
 		RequestParams params = new RequestParams();
-		String accountIds = "";
-		if(entityList != null && !entityList.isEmpty()){
-			accountIds = JSON.toJSONString(entityList);
-		}
-		params.put("accountIds",accountIds);
+		params.put("accountIds", toAccountIdsJson(entityList));
 		HttpClient2.postParams(context, getUrl(QUERY_ACCOUNTS_BY_IDS_URL, false), params, requestTask);
 	}
 
@@ -514,6 +502,19 @@
 	 */
 	private static String getAccessToken() {
 		return AppPreferences.getInstance().getAccessToken();
+	}
+
+	/**
+	 * Encodes the value sent under the accountIds key by setTalkMembers and queryAccountsByIds.
+	 * fastjson writes the list as JSON array text, so a list holding "7" and "9" becomes
+	 * ["7","9"]. A null or empty list gives "" instead, so the serializer never sees null or an
+	 * empty list and the key is still sent.
+	 */
+	private static String toAccountIdsJson(List<String> entityList) {
+		if (entityList == null || entityList.isEmpty()) {
+			return "";
+		}
+		return JSON.toJSONString(entityList);
 	}
 
 	/**
